When a quote scheme group is given a different quote field sign after it has been created, its alias still belongs to the sign it was created with. The group then contributes the new field to the merged dimensions but the old field's alias to the merged aliases, so the two lists no longer describe the same field. The alias should always match the current sign, and clearing the sign should clear the alias too, without a failure. Groups whose sign never changes after creation must behave exactly as they do today.

The group holds its quote field in two forms, quoteFieldSign and quoteFieldSignAlias. The constructor stores the sign it receives and derives the alias from it with PriceHelper.getLeftName. The comment there says outright that the alias is computed only at that point. The sign, however, is not fixed at that point: setQuoteFieldSign assigns a new one and does nothing else. From that moment the two fields can refer to different quote fields, and nothing brings them back together.

This matters because the class exists partly to add its own quote field to both the inherited dimension merging and the inherited alias merging, as the header comment says. In mergeAlias the guard tests whether the sign is empty, but what it looks for in the list and then adds is the alias. After a sign change, the guard is therefore answered by the new field and the value added comes from the old one. The dimension side works with the sign, so one group ends up reporting two different fields to whatever consumes the lists.

Take a group constructed with the sign "price" and later given "taxprice". Under the present lines quoteFieldSign is "taxprice", while quoteFieldSignAlias is still whatever PriceHelper.getLeftName("price") returned. mergeAlias sees a non-empty sign and adds that old alias if it is absent. With the setter deriving the alias again, the field holds the result of PriceHelper.getLeftName("taxprice"), and that is the value mergeAlias checks for and adds. I do not need to know the exact text the helper produces, because the rule is only that the alias comes from the current sign.

The direct cure is to let setQuoteFieldSign replace both fields. The alternative I consider is dropping the alias field and deriving the value on every read. That would rule out drift by design, but it would also move the helper call out of the constructor. If the helper rejects some sign, that failure would then surface at a later and less obvious moment, and the helper would run on each merge. Keeping the stored alias leaves construction alone and confines the behavioural difference to the one method that is wrong.

An empty sign needs care. Today the setter accepts null or an empty string without calling anything, so a caller may use it to clear the field. I have not checked how PriceHelper.getLeftName treats null, and passing it straight through could turn a harmless call into an exception. So a small private method, resolveAlias, returns null for an empty sign and only calls the helper otherwise. For a group constructed with "price" and then set to null, the alias today remains the one for "price"; afterwards it is null. mergeAlias adds nothing in either case, since its first condition already fails on the empty sign.

I keep the constructor's own call to the helper rather than routing it through resolveAlias. For an empty sign the helper may return something other than null, or may fail, and groups built that way should give what they give now. The cost is a slight asymmetry: an empty sign passed at construction keeps the helper's answer as its alias, while an empty sign set later gives null. mergeAlias ignores the alias in both situations, so I accept that in exchange for leaving construction untouched.

Order inside the setter is worth a moment too. If the helper throws for some unusual sign, assigning the sign first would leave the new sign beside the old alias, which is precisely the mismatch being removed. Computing the alias into a local before touching either field means a failure leaves the old pair intact. This is not a thread-safety measure: the two assignments are still separate, and I see no reason to promise more than that here.

A list that has already been merged is a different matter. mergeAlias adds to the list the caller hands over, and the group cannot reach back into it when the sign changes later. The setter's documentation should say that earlier lists stay as they are, so that a caller changing the sign knows to do so before merging.

As for callers, QuoteCalcInfo creates these groups through the constructor with the sign already in hand, so the usual route is sound and stays so. I know of no particular caller of setQuoteFieldSign, which probably explains why the gap has been harmless so far; any that exist should still be checked for reliance on the old alias surviving. The method's signature does not change. The constructor comment becomes false, so it has to be corrected, and the header and field comments should state the pairing.

A test should construct a group with one sign, set another, and expect the alias to equal PriceHelper.getLeftName of the second. It should then call mergeAlias and check that the list gains the new alias and not the first one, using two signs whose aliases differ. A second case sets null and an empty string, expects a null alias and no exception, and sees no own alias merged. A last case leaves the sign alone after construction and pins the alias the constructor derives.

@@ -2,7 +2,8 @@
  * Holds one quote scheme group referenced by a calculation document: its key, number, name,
  * mulprice value, quote field sign and price source. It also carries three result maps that start
  * empty and are filled by callers through the getters. It extends the inherited dimension and
- * alias merging so the group's own quote field is included. updateFeatureResult keeps a list of
+ * alias merging so the group's own quote field is included; the alias of that field follows its
+ * sign, also when the sign is replaced later. updateFeatureResult keeps a list of
  * feature value records per main key, in which a new record replaces any with the same feature
  * value.
  */
@@ -27,7 +28,13 @@
     private String number;
     private String name;
     private String mulPrice;
+    /**
+     * Sign of the group's own quote field. Assign it only together with quoteFieldSignAlias.
+     */
     private String quoteFieldSign;
+    /**
+     * Alias derived from the current quoteFieldSign
+     */
     private String quoteFieldSignAlias;
     private String priceSource ;
     /**
@@ -56,7 +63,8 @@
         this.number = number;
         this.mulPrice = mulprice;
         this.quoteFieldSign = quoteFieldSign;
-        // The alias is computed only here, from the sign passed to the constructor.
+        // The alias is first computed here, from the sign passed to the constructor;
+        // setQuoteFieldSign computes it again when the sign is replaced.
         this.quoteFieldSignAlias = PriceHelper.getLeftName(quoteFieldSign);
         this.priceSource = pricesource;
         this.isRequire = isRequire;
@@ -80,7 +88,8 @@
     public List<String> mergeAlias(List<String> alias) {
         super.mergeAlias(alias);
         // The emptiness test looks at the sign but the duplicate test looks at its alias, so an
-        // alias already in the list is not added a second time.
+        // alias already in the list is not added a second time. Both belong to the same quote
+        // field, because setQuoteFieldSign replaces them together.
         if (StringUtils.isNotEmpty(quoteFieldSign) && !alias.contains(quoteFieldSignAlias)) {
             alias.add(quoteFieldSignAlias);
         }
@@ -99,8 +108,25 @@
         return quoteFieldSign;
     }
 
+    /**
+     * Replaces the group's own quote field: the sign and the alias derived from it. An empty sign
+     * clears the alias as well. Lists that were merged before this call are not changed.
+     */
     public void setQuoteFieldSign(String quoteFieldSign) {
+        // Resolved before either field is assigned, so a failure leaves the old pair intact.
+        String newAlias = resolveAlias(quoteFieldSign);
         this.quoteFieldSign = quoteFieldSign;
+        this.quoteFieldSignAlias = newAlias;
+    }
+
+    /**
+     * Alias for a sign set after construction; an empty sign has none.
+     */
+    private static String resolveAlias(String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            return null;
+        }
+        return PriceHelper.getLeftName(sign);
     }
 
     public String getPriceSource() {
